The cache() helper in the cache settings tests allocates a fresh zero-filled array for every file it writes, each one kilobyte larger than the last. Its memory use therefore grows with the sum of all file sizes rather than with the largest file. This keeps the tests stuck at two or three files. Nothing checks that the cache manager's sums and the "remove unused" action hold up over a larger cache. The helper should allocate memory in proportion to its largest file only, and a case should cover the cache manager summing and pruning a cache of many files.

The helper that fills the cache directory is one piece of setup shared by every cache manager test. For each id it opens a FileOutputStream and writes new byte[1024 * (i + 1)], so file i holds i + 1 kilobytes of zeros. Writing the whole array in one call is fine. The cost is the allocation: every iteration creates a new array whose contents are always zeros. With three ids that is 1 + 2 + 3 = 6 KB allocated for files whose largest is 3 KB. With sixteen ids it is 136 KB allocated, and with n ids it is n(n + 1)/2 KB, all of it garbage immediately after the write.

The data never differs between files, only its length does. So I allocate a single zero array of 1024 × ids.length bytes before the loop. Each file then gets the first 1024 × (i + 1) bytes of it through write(zeros, 0, length). The helper performs exactly one buffer allocation, sized to the largest file. The bytes on disk are identical: three ids still give files of 1, 2 and 3 KB, and the existing comment describing that stays true. The tests that assert "4.0 KB", "2.0 KB", "[ru2.enc]" and so on are unaffected.

Two other designs suggest themselves. One is a single 1 KB buffer written i + 1 times per file. That keeps allocation constant but turns one write into up to n writes per file, which is more work on the path that actually touches disk. The other is a lazily grown static buffer shared across tests. That saves almost nothing, because each test builds its cache once, and it adds state shared between tests. The single prefix-sliced array is the plain choice. It also keeps the loop's shape, so the comment above it needs only a short addition explaining the shared buffer.

With the helper bounded, a larger cache becomes affordable. So I add the case the suite lacks: sixteen files through the same cache manager path. A small static helper produces ids prefix1 through prefixN in order, so the test doesn't hand-write sixteen strings. The test puts the files at even positions (sizes 1, 3, …, 15 KB) into a playlist of its own name, "cm many", with ids prefixed "mf". This keeps to the rule that PlaylistManager.getInstance() is shared and each test uses its own names.

The expected summaries follow from the sizes. The in-playlist files sum to 1 + 3 + … + 15 = 64 KB and the rest to 2 + 4 + … + 16 = 72 KB. I expect "64.0 KB" and "72.0 KB", on the assumption that the manager formats these the same way it formats the "4.0 KB" and "2.0 KB" the existing test already pins. That format probably shows one decimal in KB below a megabyte, and the "1.0 MB" and "0 B" cases fit it. Both totals stay well below a megabyte, so the unit does not change.

The removal half confirms "remove unused" and then checks three things. Exactly eight files remain, each of them is one of the playlist's ids plus .enc, and the summaries refresh to "0 B" outside and "64.0 KB" inside. Checking membership rather than comparing one sorted string matters here. Sorted names would order mf10 before mf2, which makes a literal comparison error-prone to write. Checking the count together with membership pins the same thing without depending on string ordering.

Edge cases: ids.length of zero would allocate an empty array and write nothing, which matches today's behaviour. No existing test passes zero ids anyway. The largest slice, for i = ids.length − 1, is exactly the array length, so the write never reads past the buffer. The stats registration in the sizes test and the cache directory tests don't touch this helper's files. None of the existing assertions change.

Concretely, for the sizes test's ids sz1, sz2, sz3, the present lines allocate three arrays of 1024, 2048 and 3072 bytes. The new lines allocate one array of 3072 bytes and write its first 1024, 2048 and 3072 bytes, so the files on disk are byte-for-byte the same. For the new sixteen-file case, the present helper would allocate 139,264 bytes across sixteen arrays. The new one allocates 16,384 bytes once.

@@ -104,9 +104,12 @@
         // mkdirs because the directory may not exist yet; file i is named id plus .enc and holds
         // 1024 × (i + 1) zero bytes, so three ids give files of 1, 2 and 3 KB.
         new File(AppUtils.getCacheDir()).mkdirs();
+        // One zero buffer as large as the last file serves every file, so the helper allocates
+        // once instead of once per file; each file is written from the start of it.
+        byte[] zeros = new byte[1024 * ids.length];
         for (int i = 0; i < ids.length; i++) {
             FileOutputStream out = new FileOutputStream(new File(AppUtils.getCacheDir(), ids[i] + ".enc"));
-            out.write(new byte[1024 * (i + 1)]);
+            out.write(zeros, 0, 1024 * (i + 1));
             out.close();
         }
         // Only the ids in inPlaylist are added to the playlist; the other files count as outside
@@ -130,6 +133,15 @@
         String[] names = new File(AppUtils.getCacheDir()).list();
         Arrays.sort(names);
         return names;
+    }
+
+    // Ids prefix1 to prefixN, in that order, for tests that need many cached files.
+    private static String[] numbered(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + (i + 1);
+        }
+        return ids;
     }
 
     /**
@@ -174,6 +186,31 @@
         // is inside.
         assertEquals("0 B", summary("notinplaylist").toString());
         assertEquals("2.0 KB", summary("inplaylist").toString());
+    }
+
+    @Test
+    public void cacheManagerAddsUpAndRemovesManyFiles() throws IOException {
+        launch();
+        // Sixteen files of 1 to 16 KB; those at even positions, of odd sizes, are in the playlist.
+        String[] ids = numbered("mf", 16);
+        String[] inPlaylist = new String[ids.length / 2];
+        for (int i = 0; i < ids.length; i += 2) {
+            inPlaylist[i / 2] = ids[i];
+        }
+        cache("cm many", inPlaylist, ids);
+        openCacheManager();
+        assertEquals("64.0 KB", summary("inplaylist").toString());    // 1 + 3 + ... + 15 KB
+        assertEquals("72.0 KB", summary("notinplaylist").toString()); // 2 + 4 + ... + 16 KB
+        tapPreference("rmunused");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Sorted names put mf10 before mf2, so membership is checked rather than one string.
+        String[] left = cachedFiles();
+        assertEquals(inPlaylist.length, left.length);
+        for (String id : inPlaylist) {
+            assertTrue(Arrays.asList(left).contains(id + ".enc"));
+        }
+        assertEquals("0 B", summary("notinplaylist").toString());
+        assertEquals("64.0 KB", summary("inplaylist").toString());
     }
 
     @Test
